Whenever the client list changes, for example as a search narrows or widens, the adapter throws away every row and draws them all again. There is no animation, scroll position and row state are lost, and nothing shows the user which clients appeared or disappeared. The list should instead update only the rows whose client was added, removed, moved or relabelled. The adapter should work from its own copy of each list it is given, and a tap must always report the client the row shows at that moment.

Today `onChanged` stores the list it is handed and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row is rebound, no item animations run, and the view cannot tell a row that vanished from one that stayed. The header comment says as much: the new list "redraws all rows". Both activities that use this adapter feed it search results through `onChanged(clients)`, so this full redraw happens on every search. It is the most visible weakness of the class.

The remedy the support library already provides for this is `DiffUtil`. It lives in the same RecyclerView support artifact the file imports from, so no new dependency is needed. I compute a diff between the rows on screen and the incoming list, then call `dispatchUpdatesTo(this)`. The adapter then receives precise insert, remove, move and change notifications in place of a blanket refresh.

A diff needs an old list that does not change under it. Right now the adapter keeps the caller's list by reference, and a comment states this on purpose. If a caller clears and refills the same list object before calling `onChanged`, old and new would be the same object, and the diff would report no changes at all. So the adapter has to own a copy. Both the constructor and `onChanged` wrap the incoming list in a new `ArrayList`. The comment that promised later caller edits would show "after the next refresh" is now false, and I rewrite it. A caller that mutates its list will now see those edits only after passing the list through `onChanged`. Neither known caller relies on the old behaviour, since both always pass the fresh list through `onChanged`. The task states the change openly anyway.

Next I have to say what it means for two clients to be the same item. Rows show the client code and name. The code reads as an identifier, so when either side has a non-empty code, I treat two clients as the same item exactly when their codes are equal. When both codes are empty there is nothing better than the visible label, so the name decides. Contents are the same when the label the row would show is the same. Fields the row never displays should not cause a rebind.

Comparing labels means the label logic should exist once. So I move the "(code)name" formatting out of `onBindViewHolder` into a small static `labelOf` helper. Both the binding and the diff callback use it, and the existing example comment travels with it. The behaviour keeps the same check: a code "A01" with name "Plant" still gives "(A01)Plant", and an empty code still gives just the name.

Using `areContentsTheSame` exposes a bug in how clicks are wired. Today `onBindViewHolder` calls `holder.bind(member, listener)`, which captures the `Api.Client` object in a click listener. With a diff, a row whose label is unchanged is not rebound. It would keep reporting the client object from the previous list, which may differ in fields the label does not show. A moved row can also shift without a fresh bind. So I drop the per-bind capture. The ViewHolder installs one click listener in its constructor, and that listener reads `memberList.get(getAdapterPosition())` when tapped. The ViewHolder is a non-static inner class, so it already reaches both `memberList` and `listener`. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is ignored. Reporting a guessed client would be worse. The old comment about rebinding the click no longer applies and goes away with the `bind` method, which nothing else called.

I considered keeping `notifyDataSetChanged()` and only calling `setHasStableIds(true)` with ids derived from client codes. That gives some animation, but ids must be a `long`. Clients with empty codes have no natural id, and renames would not be reported precisely. I also considered running the diff on a background thread. Client lists here are probably short, and `calculateDiff` on the main thread keeps `onChanged` synchronous, as callers expect today. I leave that alone.

Take an example. The adapter shows "(A01)Plant" and "(B02)Mill", and a search returns a list holding only "(A01)Plant". Under the present lines, `notifyDataSetChanged()` rebinds row 0 and drops row 1 with no animation. Under the new lines, `areItemsTheSame(0, 0)` is true because the codes match, and `areContentsTheSame` is true because the labels match. The result is a single removal at position 1. Row 0 is neither rebound nor redrawn, and the Mill row animates out.

A second example: the new list holds A01 renamed to "Plant 2". The item is the same by code, but the labels "(A01)Plant" and "(A01)Plant 2" differ. So the diff dispatches one change at position 0, and that row alone is rebound with the new text. With two code-less clients named "Plant", they count as the same item. That is harmless, because DiffUtil copes with duplicates and the row shows the same text either way.

`getItemCount` and `onCreateViewHolder` need no change. The callback takes its sizes from the two lists it holds. Nothing outside the class is renamed. The constructor, `onChanged` and `OnItemClickListener` keep their signatures, so both call sites compile as before. `getClient_code()` and `getClient_name()` are probably plain strings on `Api.Client`. The existing `equals("")` and string concatenation already treat them that way, and `labelOf` returns `String` on that basis. A null code crashes now as it did before. I leave that untouched.

A test should pin down several things. Shrinking the list from two clients to the first gives exactly one removal at index 1. Renaming a client with an unchanged code gives one change and no remove-and-insert. Reordering two coded clients gives moves, not changes. Two more cases check the copying and the clicks. Mutating the list passed to `onChanged` after the call must not change `getItemCount()`. After an update that keeps a row's label but swaps the `Api.Client` object, a click must report the new object.

@@ -1,17 +1,21 @@
 /*
  * Shows clients as a tappable list and reports the tapped client through OnItemClickListener. The
  * caller supplies the list and the listener. onChanged swaps in a new list, such as a search
- * result, and redraws all rows. Each row shows the client name, with the client code in
- * parentheses in front when one is present.
+ * result, and updates only the rows whose client was added, removed, moved or relabelled, so the
+ * list animates instead of redrawing every row. The adapter keeps its own copy of each list it is
+ * given. Each row shows the client name, with the client code in parentheses in front when one is
+ * present.
  */
 package tw.com.belsanex.cpemcca.NewCase;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.belsanex.cpemcca.Api.Api;
@@ -21,14 +25,17 @@
 
     private List<Api.Client> memberList ;
     public void onChanged(List<Api.Client> memberList){
-        // Keeps the given list itself, so later changes by the caller affect what is shown after
-        // the next refresh.
-        this.memberList = memberList;
-        notifyDataSetChanged();
+        // Copies the given list, so the rows only change through this method, and compares it with
+        // the rows on screen to update only the clients that were added, removed, moved or
+        // relabelled.
+        List<Api.Client> newList = new ArrayList<>(memberList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClientDiffCallback(this.memberList, newList));
+        this.memberList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public MemberNameAdapter(List<Api.Client> memberList , MemberNameAdapter.OnItemClickListener listener){
-        this.memberList = memberList;
+        this.memberList = new ArrayList<>(memberList);
         this.listener=listener;
     }
 
@@ -61,15 +68,15 @@
         // Bind the data to the views defined in the ViewHolder class
         Api.Client member = memberList.get(position);
 
-        // Rebinds the click each time, so a recycled row reports the client it now shows and not
-        // the one it showed before.
-        holder.bind(member, listener);
-        // A code "A01" with name "Plant" gives "(A01)Plant", and an empty code shows only the
-        // name.
+        holder.memberName.setText(labelOf(member));
+    }
+
+    // A code "A01" with name "Plant" gives "(A01)Plant", and an empty code shows only the name.
+    static String labelOf(Api.Client member){
         if(!member.getClient_code().equals(""))
-            holder.memberName.setText("(" +member.getClient_code() + ")" + member.getClient_name());
+            return "(" +member.getClient_code() + ")" + member.getClient_name();
         else
-            holder.memberName.setText(member.getClient_name());
+            return member.getClient_name();
     }
 
 
@@ -86,6 +93,45 @@
 
 
 
+    // Two clients are the same row when their codes match, or by name when neither has a code;
+    // the row needs redrawing only when its label differs.
+    private static class ClientDiffCallback extends DiffUtil.Callback {
+
+        private final List<Api.Client> oldList;
+        private final List<Api.Client> newList;
+
+        ClientDiffCallback(List<Api.Client> oldList, List<Api.Client> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Api.Client oldClient = oldList.get(oldItemPosition);
+            Api.Client newClient = newList.get(newItemPosition);
+            String oldCode = oldClient.getClient_code();
+            String newCode = newClient.getClient_code();
+            if(!oldCode.equals("") || !newCode.equals(""))
+                return oldCode.equals(newCode);
+            return labelOf(oldClient).equals(labelOf(newClient));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return labelOf(oldList.get(oldItemPosition)).equals(labelOf(newList.get(newItemPosition)));
+        }
+    }
+
     // Provide a direct reference to each of the views with data items
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,15 +141,16 @@
             super(view);
             // The name goes into the view with id bankName, which the list_bank layout provides.
             memberName = view.findViewById(R.id.bankName);
-        }
-        void bind(final Api.Client item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    // Reads the client at the row's current position, so a recycled, moved or
+                    // unchanged row reports the client it shows now and not an earlier one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(memberList.get(position));
                 }
             });
-
         }
 
     }
